Equal-installment loan results are incomplete next to equal-principal ones. An equal-principal calculation, single or combined, leaves a full month-by-month schedule in the bean's details and sets the first and last month. An equal-installment calculation sets the first month only when it is a single loan. It never sets the last month or fills details. In a combined business-plus-fund loan it sets neither the first nor the last month. A results screen cannot show the schedule or the last payment the same way for both repayment types. Equal-installment results should carry the same schedule and figures.

Today the two repayment styles leave the LoanBean in different shapes. fillAverageCapitalLoan appends one entry per month to bean.getDetails(). It sets the first month from get(0) and the last month from get(months - 1), as formatted strings. The equal-installment path in fillEqualInstallmentLoan works out one constant payment with calcEqualInstallment. It stores that payment as the first month and as the monthly payment. It never touches details or the last month, and its own comment says so.

combineLoan has the same gap at a larger scale. Its AVERAGE_CAPITAL branch adds the business and fund schedules month by month into the bean's details and sets both the first and the last month. Its PRINCIPALAND_INTEREST branch only sets totals, the month count and setMonthPayments. Its comment says the branch leaves details, first month and last month unset. So any screen that reads firstMonth, lastMonth or details has to branch on the repayment type. For a combined equal-installment loan it has no first-month figure at all.

The cause is that equal installment was treated as a single number and not as a schedule. The schedule is trivial, since every month pays the same amount. But producing it makes the bean uniform, and that is the point of the feature. The loan screen calls fillEqualInstallmentLoan, fillTotalChargeLoan and combineLoan on the same result object it passes to the equal-principal variants. Uniform output there means one rendering path.

I want one small private helper that appends a given payment to a list once per month. fillEqualInstallmentLoan and the PRINCIPALAND_INTEREST branch of combineLoan both use it. fillTotalChargeLoan delegates to fillEqualInstallmentLoan, so the down-payment variant picks up the schedule with no change of its own. I keep the helper private so the public surface of the class does not grow. Its loop follows the same append order that fillAverageCapitalLoan uses, so the two schedules read the same way.

I considered deriving the last month in fillEqualInstallmentLoan from the list, as fillAverageCapitalLoan does with get(months - 1). With a constant payment that adds nothing, and it would throw for months of 0. Setting the last month straight from monthlyPayment gives the same value and avoids the index. In combineLoan I add the two payments into one local sum. That sum is appended per month and used for the first and last month, next to the existing setMonthPayments(formatNumber(monthPayA + monthPayB)).

I do not recompute the totals from the new list. principalSum stays months * monthlyPayment, and combineLoan's principal-and-interest stays (monthPayA + monthPayB) * totalMonth. The schedule is added beside the existing numbers, and no total shifts by a rounding difference from summing doubles in a loop. Total loans, total interest, total month and the monthly payment string all keep their current values.

Like fillAverageCapitalLoan, the new behaviour appends to whatever list the bean already holds, so the bean needs empty details. The combineLoan comment already states that for the equal-principal branch, and I extend it to the equal-installment branch. The fillEqualInstallmentLoan comment now says the same. The old statement there, that last month and details are not filled, becomes false, so I replace it. The class header said loan methods build either a constant payment or an equal-principal schedule. I reword it so both styles build a month-by-month schedule in the details.

Take the example from the comments: 120000 over 12 months at 0.06 through fillEqualInstallmentLoan. Today the payment is about 10327.97, so the first month and monthly payment read about "10,327.97". The total is about 123935.6 and interest about 3935.6, the last month is never set, and details stay empty. With the change those figures are identical. Details gain 12 entries of about 10327.97, and the last month is also about "10,327.97".

Now a combined equal-installment call with a business amount of 120000 at 0.06 and a fund amount of 0 at any nonzero rate, over 12 months. Today monthPayB is 0, because the zero principal makes the numerator 0 while the denominator stays nonzero. The bean gets a monthly payment of about "10,327.97", with no first month, last month or details. With the change the first and last month both become about "10,327.97", and details hold 12 entries of about 10327.97. The combined equal-principal branch is left exactly as it is.

There are edge cases. A rate of 0 still makes calcEqualInstallment divide 0 by 0 and return NaN. Today that NaN lands in the first month and monthly payment. With the change it also lands in the last month and in every details entry. Making zero-rate loans work is a separate concern, so I leave it. A months value of 0 makes the helper append nothing and index nothing. That is safer than the equal-principal path, which would fail on get(0). A negative month count also appends nothing.

Some caller behaviour still has to be checked. If the loan screen reuses one result bean across several calculations without clearing it, entries would now pile up for equal installment. The equal-principal paths already have that issue, so the screen probably creates or resets the bean each time. I should confirm that. Screens that ignore details and the last month for equal installment see no difference in what they already read.

A test should pin down a few things. After fillEqualInstallmentLoan on a fresh bean with 120000, 12 and 0.06, details have size 12, every entry equals calcEqualInstallment(120000, 12, 0.06), and the first and last month strings match the monthly payment string. The total principal and interest must stay 12 times the payment. For combineLoan with PRINCIPALAND_INTEREST, details should hold totalMonth entries equal to the summed payments, and the first and last month should match setMonthPayments. For fillTotalChargeLoan the details size should equal months. An AVERAGE_CAPITAL combine case should confirm its schedule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Does the mortgage and property-transfer arithmetic, writing results into LoanBean, TaxBean and
- * ResoldApartmentBean. Loan methods build either a constant monthly payment or an equal-principal
- * schedule. The down-payment variants first derive the loan from price and tenths, and combineLoan
+ * ResoldApartmentBean. Loan methods append a month-by-month schedule to the LoanBean details: a
+ * constant payment for equal installment or a falling equal-principal one. The down-payment
+ * variants first derive the loan from price and tenths, and combineLoan
  * adds a business loan and a fund loan month by month. Rate tables live in two static collections
  * filled by loadInterestConfig, which lookupRate, findInterest and getInterestLabels read, so it
  * must run before them.
@@ -416,7 +417,8 @@
 		
 		// Equal principal runs each loan on a throwaway bean and adds the two schedules month by
 		// month into bean's details, which must start empty. Equal installment adds the two
-		// constant payments and leaves details, first month and last month unset.
+		// constant payments and appends their sum once per month to the same details, which
+		// likewise must start empty, and uses that sum for first, last and monthly payment.
 		double sumA;
 		double sumB;
 		int totalMonth = months;
@@ -461,6 +463,12 @@
 					* totalMonth - (reservedPm + businessPm)));
 			bean.setTotalMonth(Integer.toString(totalMonth));
 			bean.setMonthPayments(formatNumber(monthPayA + monthPayB));
+
+			// 还款明细：每期金额相同
+			double monthPay = monthPayA + monthPayB;
+			appendEqualInstallmentDetails(bean.getDetails(), monthPay, totalMonth);
+			bean.setFirstMonth(formatNumber(monthPay));
+			bean.setLastMonth(formatNumber(monthPay));
 
 		}
 			break;
@@ -598,16 +606,21 @@
 			double principalAmount, int months, double rate) {
 		// 等额本息
 		double monthlyPayment =calcEqualInstallment(principalAmount,months,rate);
+		// 设置还款明细，每期金额相同
+		appendEqualInstallmentDetails(bean.getDetails(), monthlyPayment, months);
 		// 设置贷款总额
 		bean.setTotalLoans(principalAmount);
 		// 设置本金加利息合计
 		double principalSum=months * (monthlyPayment);
-		// The payment is constant, so it is both the first month and the monthly payment. With
-		// 10327.97 over 12 months the total is about 123935.6 and interest about 3935.6. Last
-		// month and details are not filled.
+		// The payment is constant, so it is the first month, the last month, every appended
+		// details entry and the monthly payment. With 10327.97 over 12 months the total is about
+		// 123935.6 and interest about 3935.6. Details are appended to, so the bean needs empty
+		// details, as with fillAverageCapitalLoan.
 		bean.setPrincipalAndInterest(principalSum);
 		// 设置第一月应还金额==月供
 		bean.setFirstMonth(formatNumber(monthlyPayment));
+		// 设置最后一月应还金额==月供
+		bean.setLastMonth(formatNumber(monthlyPayment));
 		// 设置总利息
 		bean.setTotalInterest(formatNumber(principalSum - principalAmount));
 		// 总期数
@@ -616,6 +629,25 @@
 		bean.setMonthPayments(formatNumber(monthlyPayment));
 	}
 	
+	/**
+	 * 等额本息还款明细：每期金额相同，逐月追加到 list
+	 * 
+	 * @param list
+	 *            还款明细，追加到末尾
+	 * @param monthlyPayment
+	 *            每月还款金额
+	 * @param months
+	 *            贷款期数
+	 */
+	private static void appendEqualInstallmentDetails(ArrayList<Double> list,
+			double monthlyPayment, int months) {
+		// Same append order as fillAverageCapitalLoan, so either schedule reads month 0 first.
+		// A months value of 0 or less appends nothing.
+		for (int i = 0; i < months; ++i) {
+			list.add(monthlyPayment);
+		}
+	}
+
 	public static boolean isNumeric(String str) {
 		// Accepts an optional sign with digits and an optional fraction, or a bare fraction:
 		// "+3.5" and ".5" pass, while "5.", "1e5" and "1,000" do not.
